The feed ad bean passes every app download and install event straight on and remembers none of them. Code that attaches late, such as a feed row bound again after scrolling, cannot tell whether the app is idle, downloading, paused, failed, finished or at install, nor how far it got, until another event arrives. Let callers ask the bean at any time, through getAppDownloadState and getAppDownloadPercent. The percent should be 0 to 100, or -1 when a running download gives no usable sizes. A newly transformed bean starts at idle and 0. Existing events must reach the wrapper exactly as now.

The download methods on this bean are pure pass-throughs. callDownloadActive takes max, current, fileName and appName and hands them to bridge.reportDownloadStart; the pause, error, finish and idle methods do the same with their own wrapper methods, and callAPKInstall ends in bridge.reportPair. None of them leaves anything behind in the bean. The fields at the top are bridge, info and ad, and none of the three is touched by a download event.

That is enough for a listener that is attached from the start and stays attached. It is not enough for anyone who comes later. A feed row is probably bound, recycled and bound again while a download runs, and a fresh button has to choose its label straight away. With the present lines the only way to know is to have heard every earlier event, or to wait for the next one, which for a paused or finished download may never come.

The bean is the right place to keep this, because all the network classes already go through its call* methods. One of them passes callDownloadActive(totalBytes, currBytes, fileName, appName), and another calls callDownloadFinish with the total bytes and the app name. If the base class records what passes through, every network gets the answer without a change in its own code. Recording it in each network class would mean the same bookkeeping several times over.

Keeping it in the wrapper is the other choice the code suggests, since the events end there. I decide against it for two reasons. The wrapper's internals still have to be checked before anything is hung on them, and its method names do not line up with the events: callDownloadError forwards to reportDownloadPause, callDownloadPause to reportDownloadError2, and callDownloadIdle to reportDownloadActive. The comment above the call* methods says the method in each body is the one the wrapper runs for that event, so I leave that mapping alone and take the state from the name of the call* method, which is what the network classes mean when they call it.

The result is two small getters. getAppDownloadState returns one of six int constants: idle, active, paused, failed, finished and install. getAppDownloadPercent returns a whole number. I use ints rather than an enum because this class already passes its codes and types as plain ints, and a host can switch on them. The install value only says that callAPKInstall has run; whether a given network fires it when the installation begins or when it is complete is something I cannot settle here, so the name stays neutral.

The percent needs care, because the sizes that arrive are not always usable. One network calls callDownloadError(-1, -1, "", ""), and the same one calls callDownloadPause(currentSize, totalSize, "", fileName), where the parameters here are max first and current second. So I accept sizes only when max is positive and current lies between 0 and max inclusive. Anything else says nothing about progress and must not produce a negative number or something above 100.

What to do with unusable sizes depends on the event. A pause or a failure does not undo progress, so the last known percent is still the best answer and I keep it. An active event is different: it may be the start of a new download after an earlier one finished, and keeping 100 there would be plainly wrong. For that case the percent becomes -1, the same value this class already returns for an unknown app size. Idle sets 0, while finish and install set 100 whatever size they carry, since a finish event may well arrive with -1 as its size.

Take an active event with max 2000 and current 500, followed by an error with -1 and -1. Today both are forwarded and the bean knows nothing afterwards. With the new code the first leaves state 1 and percent 25, because 500 times 100 over 2000 is 25, and the second leaves state 3 with the percent still at 25. A host that binds after that can show a retry label and the progress reached.

Now take the swapped pause at 300 of 1000 bytes. It arrives as max 300 and current 1000, so a naive division would report 333 percent. The range check rejects it, the state becomes paused and the earlier percent stays. When both numbers are equal the order no longer matters and the answer is 100. I do not swap the arguments back or correct them on the way through, because the wrapper must get precisely what it gets today.

Order matters inside each method. I record first and forward second, so a listener that reads the getters from within its own callback sees the event it is being told about and not the one before. The network libraries may deliver callbacks off the main thread, so both fields are volatile. A reader could in principle catch a new percent with the old state for an instant; for a button label that is harmless, and a lock around these methods would be out of proportion.

transform creates a new FeedAdWrapper each time, so a bean that goes through it again belongs to a new binding, and a percent left from the earlier one would mislead. I set idle and 0 there, before the adapter is built and bound. The comment on transform should mention this, and so should the comment on the call* methods and the file header, because both now describe methods that do slightly more than forward.

A test should drive a small subclass after transform and check state and percent after each event: idle and 0 at first, 25 for 500 of 2000, -1 for an active event with max 0, the percent kept across a failure with -1 and -1 and across a pause whose current exceeds max, 100 after a finish of size -1, and idle with 0 again after a second transform. It should also confirm that the wrapper still receives the same arguments, including the unusable ones, and that a getter read from inside a callback already gives the new state.

@@ -5,7 +5,8 @@
  * transform must run first. Subclasses supply readiness, bidding price, express flag, view
  * registration and destroy, while the video and lifecycle hooks do nothing by default.
  * createMaterialInfo turns the attached material into report entries that reportMaterial can hand
- * to the wrapper.
+ * to the wrapper. The download and install events also leave their state and percent here, so
+ * that code which attaches late can ask for them.
  */
 package com.lantedex.feed.api;
 
@@ -36,6 +37,20 @@
     public UMTAbsFeedMaterial info;
     private AdRequestBean ad;
 
+    /**
+     * Values of getAppDownloadState, one for each kind of download or install event.
+     */
+    public static final int APP_DOWNLOAD_IDLE = 0;
+    public static final int APP_DOWNLOAD_ACTIVE = 1;
+    public static final int APP_DOWNLOAD_PAUSED = 2;
+    public static final int APP_DOWNLOAD_FAILED = 3;
+    public static final int APP_DOWNLOAD_FINISHED = 4;
+    public static final int APP_DOWNLOAD_INSTALL = 5;
+
+    // Network callbacks may arrive off the main thread, so both are volatile.
+    private volatile int appDownloadState = APP_DOWNLOAD_IDLE;
+    private volatile int appDownloadPercent = 0;
+
     public abstract AdnReadyStatus getReadyStatus();
 
     public abstract void onDestroy();
@@ -68,9 +83,11 @@
 
     /**
      * Each call* method forwards one event to the wrapper method in its own body, and that is the
-     * method the wrapper runs for that event.
+     * method the wrapper runs for that event. Download and install events are recorded first, so
+     * a listener that reads getAppDownloadState in its callback sees the new state.
      */
     public void callAPKInstall(String adnRIT, String reqId) {
+        setAppDownload(APP_DOWNLOAD_INSTALL, 100);
         bridge.reportPair(adnRIT, reqId);
     }
 
@@ -103,22 +120,27 @@
     }
 
     public void callDownloadActive(long max, long current, String fileName, String appName) {
+        recordAppDownload(APP_DOWNLOAD_ACTIVE, max, current);
         bridge.reportDownloadStart(max, current, fileName, appName);
     }
 
     public void callDownloadError(long max, long current, String fileName, String appName) {
+        recordAppDownload(APP_DOWNLOAD_FAILED, max, current);
         bridge.reportDownloadPause(max, current, fileName, appName);
     }
 
     public void callDownloadFinish(long max, String fileName, String appName) {
+        setAppDownload(APP_DOWNLOAD_FINISHED, 100);
         bridge.reportDownloadName(max, fileName, appName);
     }
 
     public void callDownloadIdle() {
+        setAppDownload(APP_DOWNLOAD_IDLE, 0);
         bridge.reportDownloadActive();
     }
 
     public void callDownloadPause(long max, long current, String fileName, String appName) {
+        recordAppDownload(APP_DOWNLOAD_PAUSED, max, current);
         bridge.reportDownloadError2(max, current, fileName, appName);
     }
 
@@ -315,6 +337,42 @@
     }
 
     /**
+     * Returns the last download or install event as one of the APP_DOWNLOAD_* values. It is
+     * APP_DOWNLOAD_IDLE until the first event and again after transform.
+     */
+    public int getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    /**
+     * Returns the whole percent reached, 0 to 100: 500 of 2000 bytes gives 25. It is -1 when the
+     * running download gave no usable sizes, and a pause or failure after that leaves it at -1
+     * unless it brings usable sizes itself.
+     */
+    public int getAppDownloadPercent() {
+        return appDownloadPercent;
+    }
+
+    /**
+     * Sizes are usable when max is positive and current lies within 0 to max. Without them an
+     * active download has an unknown percent, while a pause or failure keeps the last one.
+     */
+    private void recordAppDownload(int state, long max, long current) {
+        int percent = appDownloadPercent;
+        if (max > 0 && current >= 0 && current <= max) {
+            percent = (int) (current * 100L / max);
+        } else if (state == APP_DOWNLOAD_ACTIVE) {
+            percent = -1;
+        }
+        setAppDownload(state, percent);
+    }
+
+    private void setAppDownload(int state, int percent) {
+        appDownloadPercent = percent;
+        appDownloadState = state;
+    }
+
+    /**
      * Parses as a double and truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Values
      * past the int range clamp to its limits, and empty or unparsable text gives 0.
      */
@@ -332,10 +390,12 @@
 
     /**
      * The order matters: the wrapper exists before the adapter is built on it, both are bound to
-     * this bean before bindAd, and the request is kept for the unit getters.
+     * this bean before bindAd, and the request is kept for the unit getters. The download state
+     * starts over with the new wrapper.
      */
     public void transform(BaseAdData adnConfig, AdnRequestItem strategy, AdRequestBean ad) {
         bridge = new FeedAdWrapper();
+        setAppDownload(APP_DOWNLOAD_IDLE, 0);
         ExpressFeedAdImpl adapter = new ExpressFeedAdImpl(bridge);
         bridge.bind(this, adapter);
         adapter.bindAd(adnConfig, strategy, ad);
